When a user chooses a pickup store through the province/city/area picker, the map does not react. It stays where it was, and the name bubble can still belong to a store tapped earlier. The user cannot check where the chosen store is before confirming.

The map should centre on the picked store and show its name, with a pin even if it is not a nearby store. Tapping that pin should select the store again. A location fix arriving later must not pull the map away. A picked store without coordinates should leave no earlier bubble or picked pin behind.

The screen offers two ways to choose a store, and they give the user different feedback. A marker tap goes through onMarkerSelected, which sets selectedStore, starts loadStoreStock and then calls showStoreInfoWindow with the position and the store name. The picker callback sets selectedStore and starts loadStoreStock, and that is all. Nothing in that callback touches baiduMap, so the map has no part in a choice made there.

Two stores make this concrete. Suppose the nearest-store list holds one store at latitude 31.23, longitude 121.47, the map is centred near it, and the user has tapped its marker. The user then opens the picker and chooses a store at 39.90, 116.40. With the present lines selectedStore becomes the second store and its stock check starts, but the map stays around 31.23, 121.47 and the bubble still carries the first store's name. The screen names one store while holding another.

With the new behaviour the same choice calls showPickedStore after the stock check has started. It hides the old bubble, finds no nearby store at 39.90, 116.40, adds a marker there, centres the map on it and opens the bubble with the picked store's name. Had the user picked the store at 31.23, 121.47 instead, the lookup would find it among the nearby stores, so no extra marker is added and only the centring and the bubble happen.

I considered appending the picked store to stores and redrawing everything. That list is what the nearest-store query returned, and its own comment says it stays null until such a request gives a non-empty list. Mixing in a store from another city would blur that meaning, and the list would grow with each pick. Keeping the picked store in its own pair of fields, pickedStore and pickedStoreMarker, leaves stores alone and makes it easy to take the previous pin off when another store is picked.

The extra pin has to be tappable, because it looks exactly like the others. The present onMarkerSelected only searches stores, so a tap at 39.90, 116.40 would match nothing and be ignored. I move the search into findNearbyStore and let onMarkerSelected fall back to pickedStore when the search returns null. The only markers this screen should be adding are those of nearby stores and the picked one, so an unmatched position belongs to the picked store. If nothing has been picked, pickedStore is null and an unmatched tap still does nothing, as today.

The search keeps its comparison unchanged: both doubles must be equal and the first match wins. The consequence is that two stores sharing identical coordinates, say two counters in one building, remain indistinguishable by tapping. Picking the second of them shows its name in the bubble and selects it correctly, but a later tap on the shared pin selects the first one in the list. That limit already applies to nearby stores, and I do not want to widen this work to solve it.

Timing matters in the other direction too. onTimeOut starts with moveMapToCurrentLocation, and it can run when the first location fix arrives, which may be after the user has already used the picker. Without care, the map would jump from the picked store back to the user's own position. So onTimeOut now centres on the user only while pickedStoreMarker is null. Before the nearest-store list exists, every picked store with coordinates gets its own marker, which makes that field a reliable sign that the map is already showing a choice.

The nearest-store query itself still runs in that situation, so the nearby pins are drawn even though the map is looking elsewhere. If the late list happens to contain the picked store, two markers with the same icon sit on the same spot. I accept that: they look like one, a tap resolves to the nearby entry first, and a later pick removes only the separate marker, leaving the nearby one in place.

Coordinates are boxed values, as the doubleValue calls in the present search show, so a picked store could carry null for either of them. Unboxing that inside new LatLng would crash the picker callback, which today never reads coordinates. showPickedStore therefore clears the earlier pin and bubble first and returns if latitude or longitude is missing. The stock check has already started by then, so such a store can still be chosen; the map simply makes no claim about it. Whether the server ever sends zeros for an unknown position still has to be checked.

For centring I split the existing code instead of repeating it. moveMapToCurrentLocation keeps its name and passes the last stored coordinates to a new moveMapTo, which holds the zoom level of 14 and the setMapStatus call. Using the same zoom for a picked store makes sense, since the user may be looking at a whole region when the picker opens, and a centred map at that scale would say little about the street the store is on.

I show the store immediately and do not wait for the stock answer. The marker path already opens its bubble right after calling loadStoreStock, so both ways of choosing now behave alike, and seeing where a store is remains useful even if it turns out to lack stock. The map display changes nothing about selectedStore, so what the confirm button may return is governed as before. A null store from the picker still skips the whole block and leaves the map as it is.

A test should pin down the picked store outside the nearby list: after the pick there is one extra marker at its coordinates and the map targets them, and tapping that marker selects the same store. A second pick should leave only the newer extra marker. Further cases are a pick that matches a nearby store and adds no marker, a pick with null latitude that clears the previous pin and bubble without crashing, and a pick followed by onTimeOut that leaves the map target alone. The existing test taps a marker found by store name, and that route through findNearbyStore should keep working.

@@ -3,9 +3,10 @@
  * from a province/city/area picker, and returns the chosen store to the caller. initData reads the
  * trade type and exchange items, loads provinces on a background thread, and then either reuses
  * coordinates already stored on BaseApplication or asks for coarse-location permission and takes
- * one location fix. Either way, onTimeOut centres the map and fetches the nearest stores, which
- * are drawn as markers. Choosing a store starts a stock check, and selectedStore survives only if
- * the store has stock. ok_btn returns that store through setResult.
+ * one location fix. Either way, onTimeOut centres the map, unless it already shows a picked store,
+ * and fetches the nearest stores, which are drawn as markers. A store chosen in the picker is
+ * shown on the map as well. Choosing a store starts a stock check, and selectedStore survives only
+ * if the store has stock. ok_btn returns that store through setResult.
  */
 package com.lorrevo.mobile.activity.settlement;
 
@@ -104,6 +105,12 @@
      */
     NearestStoreResponse.NearestStore selectedStore;
     /**
+     * The store last chosen in the picker and its own marker. Both are set only when no nearby
+     * store has the same position, and both are replaced by the next pick.
+     */
+    NearestStoreResponse.NearestStore pickedStore;
+    Marker pickedStoreMarker;
+    /**
      * Written by the background thread in loadProvinces. It stays null until that thread finishes,
      * or if it throws.
      */
@@ -313,11 +320,15 @@
     }
 
     private void moveMapToCurrentLocation() {
-        LatLng ll = new LatLng(BaseApplication.getInstance().lastLatitude,
-                BaseApplication.getInstance().lastLongitude);
-        // Centres the map on the last stored coordinates at zoom level 14.
+        // Centres the map on the last stored coordinates.
+        moveMapTo(new LatLng(BaseApplication.getInstance().lastLatitude,
+                BaseApplication.getInstance().lastLongitude));
+    }
+
+    private void moveMapTo(LatLng position) {
+        // Centres the map on the given position at zoom level 14.
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(14)
-                .target(ll).build());
+                .target(position).build());
         baiduMap.setMapStatus(u);
     }
 
@@ -340,10 +351,13 @@
     /**
      * This is the single entry point for the store query. It is reached from the first location
      * fix or straight from checkLocationPermission. Note that longitude is passed before latitude.
-     * onFail and onError do nothing, which leaves the map without markers.
+     * onFail and onError do nothing, which leaves the map without markers of nearby stores.
      */
     public void onTimeOut() {
-        moveMapToCurrentLocation();
+        // A late location fix must not pull the map away from a store the user already picked.
+        if (pickedStoreMarker == null) {
+            moveMapToCurrentLocation();
+        }
         SettlementCenter.getNearestPickupStores(BaseApplication.getInstance().lastLongitude,
                 BaseApplication.getInstance().lastLatitude, new MKBusinessListener() {
                     @Override
@@ -396,6 +410,7 @@
                                     selectedStore = store;
                                     if (Utils.isNotNull(selectedStore)) {
                                         loadStoreStock(store.getStore_id());
+                                        showPickedStore(store);
                                     }
                                 }
                             }).showAtLocation(getContainerLayout(), Gravity.BOTTOM, 0, 0);
@@ -416,18 +431,54 @@
     }
 
     private void onMarkerSelected(LatLng position) {
+        NearestStoreResponse.NearestStore store = findNearbyStore(position);
+        if (store == null) {
+            // A marker that belongs to no nearby store is the one added for the picked store.
+            store = pickedStore;
+        }
+        if (Utils.isNotNull(store)) {
+            selectedStore = store;
+            loadStoreStock(store.getStore_id());
+            showStoreInfoWindow(position, store.getStore_name());
+        }
+    }
+
+    private NearestStoreResponse.NearestStore findNearbyStore(LatLng position) {
         if (Utils.hasElements(stores)) {
             for (NearestStoreResponse.NearestStore store : stores) {
-                // Exact double equality works because each marker was built from these same values
-                // in onInviteClick. The first store with matching coordinates wins.
+                // Exact double equality works because each nearby marker was built from these same
+                // values in onInviteClick. The first store with matching coordinates wins.
                 if (store.getLatitude().doubleValue() == position.latitude && store.getLongitude().doubleValue() == position.longitude) {
-                    selectedStore = store;
-                    loadStoreStock(store.getStore_id());
-                    showStoreInfoWindow(position, store.getStore_name());
-                    break;
-                }
-            }
-        }
+                    return store;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the map on a store chosen in the picker and shows its name. The store gets a marker
+     * of its own unless a nearby store is already drawn at that position. Without coordinates only
+     * the traces of the previous choice are cleared.
+     */
+    private void showPickedStore(NearestStoreResponse.NearestStore store) {
+        if (Utils.isNotNull(pickedStoreMarker)) {
+            pickedStoreMarker.remove();
+            pickedStoreMarker = null;
+            pickedStore = null;
+        }
+        baiduMap.hideInfoWindow();
+        if (store.getLatitude() == null || store.getLongitude() == null) {
+            return;
+        }
+        LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+        if (findNearbyStore(position) == null) {
+            MarkerOptions marker = new MarkerOptions().icon(storeMarkerIcon).position(position);
+            pickedStoreMarker = (Marker) baiduMap.addOverlay(marker);
+            pickedStore = store;
+        }
+        moveMapTo(position);
+        showStoreInfoWindow(position, store.getStore_name());
     }
 
     private void showStoreInfoWindow(LatLng location, String storeName) {
